Swiping back and forth in the other user's report tabs keeps re-sending the same page request whenever a tab's list is still empty. A request that is still pending, or a user who simply has no reports, causes a new network call on every return to the tab. Reloads triggered by visibility should be held back for a short time after a request, while pull to refresh still always reloads.

Both pages of this screen are instances of the same fragment, one with `setType(0)` and one with `setType(1)`, inside a pager. `setUserVisibleHint` therefore runs every time the user swipes between them. After the first load, the `else if (isVisibleToUser && !firstLoad)` branch calls `loadData()` whenever `items.size() <= 0`. An empty list is not rare here. The first response may still be on its way, or the viewed user may really have posted or claimed nothing. In both cases every swipe back to the tab builds a new request and callback for the same page `page` of `pageSize`. Nothing tells "already asked a moment ago" apart from "never asked". Swiping is a frequent gesture, so this path turns into a stream of identical network calls and, probably, repeated redraws through the handler's `refreshList`.

A pending-request flag, cleared when the handler calls `refreshList`, looks like the obvious guard. I do not want the fix to depend on whether the failure path also ends in `refreshList`. If a failed request never clears such a flag, the tab would stop retrying for good. For the same reason I do not mark the list as "loaded" after the first answer. That would also stop the retry after an error. A time gap depends only on this fragment. I record a monotonic timestamp in `loadData()` and allow a visibility-triggered reload only when at least `VISIBLE_RELOAD_INTERVAL_MS` (10 seconds) has passed since the last request. `System.nanoTime()` is monotonic and needs no new import, so wall-clock changes cannot block or force a reload.

The first-load branch stays as it is and always requests, and it stamps the time through `loadData()`. The throttled branch needs `!firstLoad`. It can only be reached after `firstLoad` was cleared right before a `loadData()` call, so the timestamp is always set before it is compared. Pull to refresh calls `loadData()` directly. It is never throttled, but it updates the stamp, so a swipe right after a manual refresh does not send the request again. For a type other than 0 or 1 the method still sends nothing, and stamping the time there has no effect. A list that already has rows behaves as before, because the `items.size() <= 0` test still comes first.

Two examples. The publish tab first becomes visible at t=0 and its request is still pending. The user swipes away and comes back at t=3s. Today the second visit sends a second page-1 request. With the gap, 3000 − 0 < 10000 and nothing is sent. Now take a user with no claimed reports whose viewer returns to that tab every few seconds. Today each return costs one request. With the gap, at most one is sent per 10 seconds, for example at t=12s. A test should drive `setUserVisibleHint(true)` with an empty list and check three things: a second visible call inside the interval does not call `loadData`, one after the interval does, and a direct `loadData` from the refresh listener always goes through.

@@ -87,6 +87,17 @@
         this.uid = uid;
     }
 
+    /**
+     * Shortest gap, in milliseconds, between a request and a reload triggered only by the page
+     * becoming visible again. Pull to refresh is not held back by it.
+     */
+    private static final long VISIBLE_RELOAD_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Monotonic time in milliseconds when loadData was last called.
+     */
+    private long lastRequestAtMs;
+
     @SuppressWarnings("deprecation")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -97,7 +108,7 @@
                 DialogUtils.showLoading(getContext(), "\u52a0\u8f7d\u4e2d...");
             loadData();
         } else if (isVisibleToUser && !firstLoad) {
-            if (items.size() <= 0)
+            if (items.size() <= 0 && visibleReloadDue())
                 loadData();
         }
     }
@@ -119,6 +130,7 @@
      * Passes uid so the request names the viewed user; any type other than 0 or 1 sends nothing.
      */
     final void loadData() {
+        lastRequestAtMs = System.nanoTime() / 1000000L;
         switch (type) {
             case 0:
                 new MyBrokeNewsRequest(new ProfileUserBrokeCallback(this)).requestPage(page, pageSize, uid).setUserData(this);
@@ -128,4 +140,13 @@
                 break;
         }
     }
+
+    /**
+     * True when an empty page that becomes visible again may request once more: the last request
+     * is at least VISIBLE_RELOAD_INTERVAL_MS old, so swiping back and forth while a request is
+     * pending or after an empty answer does not resend it every time.
+     */
+    private boolean visibleReloadDue() {
+        return System.nanoTime() / 1000000L - lastRequestAtMs >= VISIBLE_RELOAD_INTERVAL_MS;
+    }
 }
